In the create-links dialog, the GT lists lose the user's place. Whenever a GT is removed from a list, the selection jumps to the first row, even if the user was working far down or another GT was selected. Loading the list again also starts at the first row. A GT added to an empty list is left unselected.

The selection should stay on the GT the user chose, including when the list is reloaded or is cleared and then loaded. If that GT is removed, its neighbour in the displayed order should be selected. A GT added to an empty list should be selected. The selected row should be scrolled into view.

The selection in this panel is more than decoration. GtSelectionListener passes the selected value of the list to the links table and then updates the dialog's buttons, so whichever row is selected decides which GT the next link is built from. Anything that moves the selection without the user asking changes what they are about to link.

Today removeItem does that on every call. It removes the object from unsortedListModel and, if the model is not empty, calls setSelectedIndex(0). It never looks at what was selected before, or at where the removed object stood. The comment gives a sound reason, that the links table should keep pointing at an available GT after one is consumed, but the first row is only the simplest way to achieve that.

Take a list displayed as A, B, C, D with C selected. Removing C leaves A, B, D and the present code selects A, so someone working down the list has to find their place again after each link. With the new behaviour C is in row 2, D moves into row 2, and D is selected. If D is the one selected and removed, row 3 no longer exists, the index is limited to the last row, and C is selected. Today both cases end on A.

The second case is sharper. With the same four GTs and C selected, suppose A is removed. The present code selects row 0, which is now B, although C is still offered and nobody touched it. In the new code the selected value is noted before the removal, is not equal to the removed object, and is selected again wherever it now stands. C ends up in row 1 and stays the chosen GT.

The row has to be a display row. The comment in addItem says the sortable model decides where a new item appears, so an index in unsortedListModel need not match what the user sees. I therefore search list.getModel() for the object, which is the model the list paints from, and compare with equals. It is a linear walk, but it runs once or twice per user action over a list of GTs, so the cost does not matter. JIDE probably offers a way to map between the two indexes, yet asking the list's own model is right whatever wrapper sits in between.

There is a trap in selecting the neighbour. When C is removed from row 2 and D slides into row 2, the list may still consider row 2 selected, depending on which event the sortable model fires for the removal. Setting the selection to the same index then changes nothing, no selection event is sent, and the links table would keep the consumed GT. So selectRow clears the selection first and then sets it, which guarantees an event for the new GT. If the removal has already cleared the selection, the extra clear has no effect.

For keeping an existing selection I want the opposite. selectItem sets the index without clearing, so a GT that is still correctly selected produces no needless event, and the links table is not sent through an empty state. If the row has shifted and the list did not follow, setting the new index moves the selection back to the right GT. That is why these are two small methods and not one with a flag.

Adding needs the same care. The handler calls addItem on both panels, presumably when a link is taken apart, and a returning GT can be sorted in above the selected one. Today addItem only appends to the backing model and relies on the list to shift the selection. I note the selected value first and select it again afterwards. If the list was empty before, the new GT gets selected, since otherwise the links table has nothing from this side until the user clicks the only row. If the list has items but nothing is selected, I leave it that way, as today.

Loading is the remaining route. doRemoveRows builds a fresh backing model on each call and, once it is filled, calls setSelectedIndex(0). Installing a new model on a list clears its selection, so the value has to be read at the top of the method, before that happens. Once the rows are in, I try to select that GT and fall back to row 0 if it is no longer offered. On a first load there is normally no earlier selection, so the result is the first row, exactly as now.

If the list is emptied through clearItems and then loaded, the selection is already gone when the load starts. For that I keep the selected GT in a field at the time of clearing, and the load uses it when the list itself has no selection. It is only recorded when the model still has items, so a second clear in a row does not overwrite it with nothing, and the load resets it so that it cannot resurface later. Refilling through addItem does not consult it: the first GT added is selected and stays selected. Restoring in that case would mean guessing whether a selection came from the user or from the panel.

Selecting a row far down is of little use if it is outside the visible part of the list, and setSelectedIndex alone does not scroll to it. Both helpers therefore also call ensureIndexIsVisible. One consequence is that adding or removing some other GT scrolls back to the selected row if the user has scrolled away, which I accept because that row determines the next link.

I considered doing this in the dialog, since it knows which GT it consumes. But it would need the display order and the selection of both panels, and it would have to repeat the logic for RX and TX. The panel already chooses the selection after a removal and a load, so the better rule belongs in the same place. The public signatures stay as they are, and a null argument is still ignored by removeItem and addItem.

One thing is worth checking in the running dialog: addItem can now trigger GtSelectionListener while the handler is still returning GTs to the lists. It goes through the same route as a user's click, so it is probably harmless, but setSelectedRxGt and setSelectedTxGt should be confirmed to cope with it. I also notice that every load registers another GtSelectionListener. That is so today, only repeats the same notification, and is a separate matter.

A test should pin down the cases by value and not by index: removing a selected middle GT selects the one below, removing the selected last GT selects the one above, removing an unselected GT keeps the selection, and removing the only GT leaves none. It should check that the listener fires when the neighbour lands in the same row. For loading, it should cover a kept GT, a GT that is gone, and a clear followed by a load. Adding to an empty list should select the new GT, and adding above a selected one should leave that one selected.

@@ -7,6 +7,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 import ui.data.Selectable;
@@ -28,6 +29,11 @@
    */
   boolean tx;
   private DefaultListModel unsortedListModel;
+  /**
+   * The GT that was selected when the items were cleared, for the next load to select again. It is
+   * null if there is nothing to restore.
+   */
+  private Object clearedSelection;
   final GtSelectionHandler dialog;
 
   /**
@@ -82,6 +88,13 @@
   @Override
   protected void doRemoveRows(Iterator iter)
   {
+    // Installing the new model clears the selection, so note the selected GT first. After
+    // clearItems() nothing is selected any more, and the GT noted there is used instead.
+    Object previous = list.getSelectedValue();
+    if (previous == null)
+      previous = clearedSelection;
+    clearedSelection = null;
+
     // sorted model backed by the list model
     unsortedListModel = new DefaultListModel();
     // Each call builds a new backing model, so items from an earlier load are dropped. The
@@ -119,37 +132,57 @@
     // make single item selectable only
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.getSelectionModel().addListSelectionListener(new GtSelectionListener(this));
-    // Selecting the first row fires GtSelectionListener, so the links table starts with that GT.
+    // Selecting a row fires GtSelectionListener, so the links table starts with that GT. The GT
+    // selected before the load is kept if it is still offered, otherwise the first row is used.
     // An empty list gets no selection.
-    list.setSelectedIndex(0);
+    if (!selectItem(previous))
+      selectRow(0);
     list.setCellRenderer(new GtCellRenderer(this));
 
     setSearchPanelShowing(true);
   }
 
   /**
-   * Remove an object from the list
+   * Remove an object from the list. If it was the selected one, the GT that moves into its row is
+   * selected, or the last GT if there is none below. The selection of any other GT is kept.
    */
   public void removeItem(Selectable object)
   {
     if (object != null)
     {
+      // The row has to be looked up before the removal, in the sorted order that the user sees.
+      Object selected = list.getSelectedValue();
+      int row = getDisplayRow(object);
       unsortedListModel.removeElement(object);
-      // Reselecting the first item keeps the links table pointed at an available GT after one is
+
+      // Keeping a row selected keeps the links table pointed at an available GT after one is
       // consumed. An empty list is left with no selection.
-      if (!unsortedListModel.isEmpty())
-        getList().setSelectedIndex(0);
-    }
-  }
-
-  /**
-   * Add an object to the list
+      if (selected == null || selected.equals(object))
+        selectRow(Math.max(row,0));
+      else
+        selectItem(selected);
+    }
+  }
+
+  /**
+   * Add an object to the list. It is selected if the list was empty. Otherwise the selection stays
+   * on the GT it was on.
    */
   public void addItem(Selectable object)
   {
     // A null argument is ignored. The sortable model decides where the new item appears.
     if (object != null)
+    {
+      boolean wasEmpty = unsortedListModel.isEmpty();
+      Object selected = list.getSelectedValue();
       unsortedListModel.addElement(object);
+
+      // The new item can be sorted in above the selected one and move it to another row.
+      if (wasEmpty)
+        selectRow(0);
+      else
+        selectItem(selected);
+    }
   }
 
   /**
@@ -184,10 +217,65 @@
   }
 
   /**
-   * Empty the items from the list
+   * Empty the items from the list. The selected GT is remembered for the next load.
    */
   public void clearItems()
   {
+    // clearing an empty list again must not forget the remembered GT
+    if (!unsortedListModel.isEmpty())
+      clearedSelection = list.getSelectedValue();
     unsortedListModel.clear();
   }
+
+  /**
+   * Get the row in which the list displays the given item, or -1 if it is not displayed
+   */
+  private int getDisplayRow(Object item)
+  {
+    if (item != null)
+    {
+      // the model of the list is in display order, unlike unsortedListModel
+      ListModel model = list.getModel();
+      for (int row = 0; row < model.getSize(); row++)
+      {
+        if (item.equals(model.getElementAt(row)))
+          return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Select the given item and scroll to it. Returns false, and leaves the selection alone, if the
+   * item is not displayed.
+   */
+  private boolean selectItem(Object item)
+  {
+    int row = getDisplayRow(item);
+    if (row < 0)
+      return false;
+
+    // this fires no event if the item is still selected
+    list.setSelectedIndex(row);
+    list.ensureIndexIsVisible(row);
+    return true;
+  }
+
+  /**
+   * Select the given row, or the last row if there are fewer, and scroll to it
+   */
+  private void selectRow(int row)
+  {
+    // Another GT may have moved into the row that was selected. Without clearing first, selecting
+    // the same row again would not tell GtSelectionListener about the new GT.
+    list.clearSelection();
+
+    int last = list.getModel().getSize() - 1;
+    if (last >= 0)
+    {
+      int index = Math.min(row,last);
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+    }
+  }
 }
